When a test picks a row from a popup list, nothing proves that the preceding tap opened that list. If the tap opens nothing, the pick can act on the popup left over from an earlier pick, so a broken region or brand button may go unnoticed. When the wanted row is absent, the failure does not say which rows were offered.

Picking should cover opening the list as well. It should fail clearly, naming the button, when the tap opens no popup, and it should list the offered rows when the wanted one is missing. All existing region and brand checks must stay.

Choosing from a popup takes two separate steps at present. The test taps something like `drctv_business_area`, and then `pick(name)` reads `shadowOf(app).latestPopupWindow` and clicks a matching row. The only link between the two is the comment saying that the popup is the one opened by the tap just before `pick()`. That is an assumption about the order of calls, and no code checks it.

The assumption matters because `latestPopupWindow` is simply the last popup that was shown, whether or not it is still open. In the cinema tab test, the first pick chooses 海淀区 and the second chooses 全城 from the same button. Suppose the second tap opens nothing. `latestPopupWindow` then still returns the popup from the first pick, and its content view still has a list. `pick("全城")` lays that list out by hand, finds 全城 and clicks it. If the row's click listener still works, which is probable, the list goes back to two cinemas and the test passes although the button is dead.

With the new helper the same sequence ends differently. It closes the old popup, taps the button, and then finds that the latest popup is not showing. The test stops with "drctv_business_area opened no popup", which points at the button. A first pick whose tap opens nothing gives the same message, because the check uses `pop?.isShowing == true` and so treats a null popup as not showing. Today that case would be a null pointer failure on `pop.contentView`.

I let `pick` do the tap itself, so it now takes the root view, the id of the opening view and the row name. The alternative is to keep `pick(name)` and only assert `isShowing` inside it. That is weaker: if an earlier popup was left open, it would still count as showing, and the helper could not tell whose tap opened it. The helper has to act before the tap as well as after it, so the tap belongs inside it.

Closing the earlier popup before the tap is what makes `isShowing` meaningful. I prefer this to comparing the old and new popup objects, because a screen may reuse one `PopupWindow` and show it again, and an identity check would then reject a popup that opened correctly. `dismiss()` does nothing on a popup that is already closed, and the safe call covers the first pick, when there is no earlier popup. One consequence is that the helper does not notice a popup that stays open after a row is chosen. The present code does not check that either, so no check is lost.

The second gap is the failure text. The present last line uses `first { ... }`, which throws a `NoSuchElementException` when no row matches and says nothing about what the list held. If a region popup offered only 全城 and the test asked for 海淀区, the reader would learn only that no element matched. The new line throws an `AssertionError` reading "drctv_business_area offers no 海淀区: [全城]". An empty list prints as `[]`, which separates a list without data from a list with the wrong data.

The matching rule itself stays the same: the first row with a text containing `name` is clicked. The hand-made `measure` and `layout` calls also stay as they are, since the rows still have to become children before they can be searched. I take the button's name for the messages from `getResourceEntryName`, because the bare integer id would mean nothing in a test report.

There is one difference in timing. The movie detail test calls `idle()` between the tap and the pick, while the cinema tab test does not. The helper now always calls `idle()` after the tap, so the cinema tab picks gain that step. This should be harmless, because the detail test already reads its region popup in this way, and it removes the need for each test to know whether its popup appears at once.

All six picks move to the new form: two in the movie detail test and four in the cinema tab test. The `waitFor` conditions after them are untouched, so each region and brand result is still checked as before. The comment about picking right away without `idle()` becomes false and goes, and so does the detail test's comment on `idle()`, whose point moves into the helper. The header comment also tells authors that `pick()` must follow the tap that opened the popup, so it has to describe the new behaviour instead.

The existing tests exercise the successful path, including two picks in a row from the same button, where the stale popup could hide a fault. The two failure messages are worth checking by hand once: pointing a pick at a view that opens no popup should give the first, and asking for a name that the list lacks should give the second. I would not add permanent tests for the helper, since it is private to this class and its only job is to make the browsing tests fail honestly.

@@ -4,8 +4,9 @@
  * rows() turns each attached RecyclerView child into one "|"-joined string, and names() keeps the
  * part before the first "|" as the row's title. Loads finish asynchronously, so tests poll with
  * waitFor instead of asserting right after a tap. Popup lists are read from Robolectric's latest
- * popup, so each pick() must follow the tap that opened it. The tall screen qualifier keeps more
- * rows attached, since rows() only sees laid-out children.
+ * popup, which may be one that closed long ago, so pick() taps the opening view itself and fails
+ * if that tap shows no popup. The tall screen qualifier keeps more rows attached, since rows()
+ * only sees laid-out children.
  */
 package com.cynenix.qz
 
@@ -67,18 +68,31 @@
         }
     }
 
-    /** Taps the row of the open popup's list whose text contains [name]. */
-    private fun pick(name: String) {
-        // This is the popup most recently shown in the app, so it is the one opened by the tap
-        // just before pick().
+    /**
+     * Taps the view [id] inside [root], which must open a popup list, and then taps the row of
+     * that list whose text contains [name].
+     */
+    private fun pick(root: View, id: Int, name: String) {
+        // latestPopupWindow still returns a popup after it has closed. With any earlier popup
+        // closed first, one that is showing after the tap was opened by this tap.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        tap(root, id)
+        // idle() lets the popup show before it is read.
+        idle()
+        val opener = app.resources.getResourceEntryName(id)
         val pop = shadowOf(app).latestPopupWindow
+        assertTrue("$opener opened no popup", pop?.isShowing == true)
         val rv = pop.contentView.findViewById<RecyclerView>(R.id.recyclerViewRegion)!!
         // The popup's list is measured and laid out by hand at 720 px wide and up to 4000 px high
         // so its rows become children; without this, childCount can be 0 and first() throws
         // NoSuchElementException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 720, rv.measuredHeight)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> texts(v).any { name in it } }.performClick()
+        val choices = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // A missing row fails with the rows the popup does offer.
+        val row = choices.firstOrNull { v -> texts(v).any { name in it } }
+            ?: throw AssertionError("$opener offers no $name: ${choices.map { texts(it).joinToString("|") }}")
+        row.performClick()
     }
 
     /** Text of the latest toast; utilcode's ToastUtils puts it in the toast's own view. */
@@ -168,14 +182,9 @@
         assertEquals(listOf("光影国际影城(三里屯店)"), names(root))
         selectTab(d.findViewById(R.id.tab_layout)!!, "明天")
         waitFor("tomorrow's shows") { list(root).firstOrNull()?.contains("11:20 | 19:50 | 23:45") == true }
-        tap(root, R.id.drctv_business_area)
-        // idle() lets the region popup show before pick() reads it.
-        idle()
-        pick("海淀区")
+        pick(root, R.id.drctv_business_area, "海淀区")
         waitFor("no cinema in 海淀区") { names(root).isEmpty() }
-        tap(root, R.id.drctv_business_area)
-        idle()
-        pick("全城")
+        pick(root, R.id.drctv_business_area, "全城")
         waitFor("all regions") { names(root).size == 1 }
         // The search icon reveals the query field; only the 三里屯 cinema shows this film, so 中关村
         // matches nothing.
@@ -266,16 +275,13 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.tab_two
         val tab = tabView(main, CinemaFragment::class.java)
         waitFor("cinemas of 北京") { names(tab).size == 2 }
-        // pick() follows right away here, without the idle() used in the detail test.
-        tap(tab, R.id.drctv_business_area)
-        pick("海淀区")
+        // The second pick uses the same button, so it also shows that the popup opens again.
+        pick(tab, R.id.drctv_business_area, "海淀区")
         waitFor("海淀区") { names(tab) == listOf("银幕之家(中关村店)") }
-        tap(tab, R.id.drctv_business_area)
-        pick("全城")
+        pick(tab, R.id.drctv_business_area, "全城")
         waitFor("全城") { names(tab).size == 2 }
         // The drctv_subway popup lists brands here; picking 光影国际影城 leaves only its cinema.
-        tap(tab, R.id.drctv_subway)
-        pick("光影国际影城")
+        pick(tab, R.id.drctv_subway, "光影国际影城")
         waitFor("brand") { names(tab) == listOf("光影国际影城(三里屯店)") }
         val search = tab.findViewById<EditText>(R.id.clearET)!!
         // Search text filters by cinema name, and clearing it brings back both cinemas.
@@ -286,8 +292,7 @@
         search.setText("")
         waitFor("cleared") { names(tab).size == 2 }
         // a new city drops the picked region and reloads the list
-        tap(tab, R.id.drctv_business_area)
-        pick("海淀区")
+        pick(tab, R.id.drctv_business_area, "海淀区")
         waitFor("海淀区") { names(tab) == listOf("银幕之家(中关村店)") }
         // city() opens the chooser from tv_location, filters by key and taps the first match,
         // which returns the choice to MainActivity.
